The launch-counter tests each plant one counter value by hand and launch once, so nothing shows that ordinary successive launches count up and then clean up on their own. The count-of-1 case claims files stay but never checks checkversion.json. A count of 2 with nothing to delete is untested. The obb case checks only a correctly named file, not a wrongly named one or an empty obb directory. The focus check covers only losing focus. The suite should pin these behaviours down so later changes to the launch logic cannot quietly break them.

The launch tests all follow one pattern. A test writes a value into launcherCount under the external files directory, maybe plants user.db, checkversion.json or an old libil2cpp.so, calls Game.launch() once, and then reads the files back. The comments describe the rules. No counter file means the count becomes "1". A count of 1 goes up to "2" and leaves files alone. A count of 2 resets to "1", deletes user.db and checkversion.json, and copies the library over the old copy. Unparsable text counts as 0.

What none of these tests shows is the counter behaving as a cycle under real use. Every starting state is written by the test itself. If the code wrote the counter in a form that it then failed to read back on the next launch, every current test would still pass. That could happen with a trailing newline that the parser rejects, or with a different file location on write than on read. The user would never reach the cleanup. The only way to catch that is to launch several times in one test and let each launch read what the previous one wrote.

So the main new case launches repeatedly from a clean state. It expects "1", then "2", then "1" again with user.db gone, then "2" once more. I also plant user.db before the very first launch. That checks the comment on the first test, "A first launch with no counter file writes "1"", in its implied sense that going from nothing to 1 does no cleanup. The database should still exist after launches one and two and vanish only on the third. On the fourth launch the count is read back as "1" and goes to "2". That shows the reset value is itself readable.

The cycle test also checks that each launch really ran the native-library step. The existing `log` helper returns only the first message under a tag and throws when there is none, so it cannot count anything. I am adding a companion `logs` helper that returns every message under a tag in the order logged. The cycle test then counts the "Boostrap" messages that start with "InitNativeLibBeforeUnityPlay ". I filter on that prefix rather than counting the whole tag, because other messages may go out under the same tag. The first test asserts only that the first message is this one, nothing about the rest. With four launches the filtered count should be 4. The old helper stays as it is, because the first test and the obb tests rely on its exact-first-message behaviour.

Running Game.launch() several times in one test assumes that it builds a fresh activity each time and that the SDK and UnityPlayer tolerate being set up again. That is probably so, since it is a test fixture built for exactly this. The cycle test leans on it deliberately: if repeated launches ever stop working, that is worth knowing too.

The count-of-1 test says "files stay" but plants only user.db and the library. checkversion.json is the other file that the count-of-2 branch deletes. Its survival at count 1 is therefore part of the claim and should be checked. I add the file before the launch and assert that it still exists afterwards. The comment already covers it.

The unreadable-counter test has the same gap. Text like "two" counts as 0 and becomes "1" with no cleanup, but only user.db is checked. I plant checkversion.json there as well and assert that it survives. If the parse failure were ever routed into the cleanup branch by mistake, both files would go. Checking only one would leave half the rule unpinned.

A separate case covers the cleanup branch with nothing to clean. It writes a count of 2 and plants neither user.db nor checkversion.json, then launches. The expectation is that the count still resets to "1", neither file exists afterwards, and the library is still copied as "il2cpp". This guards against an implementation that treats a failed delete of a missing file as an error and bails out before resetting the counter. That would leave the counter stuck at 2 on every launch.

For the obb, the existing test writes main.1.com.sp.sdk.pokemon.dcjl3d.obb into the obb directory and checks that the log line ends with " obb=" followed by that path. The first test covers the case with no obb file at all, where "obb=" is empty. Two cases in between are untested. One is an obb directory that exists but is empty. The other is a directory holding an obb with a different name. The name the activity looks for is probably derived from the version code and package, given that the test uses "main.1." plus the package. A file named main.2.com.sp.sdk.pokemon.dcjl3d.obb should therefore not be handed on. If the code ever switched to "first file in the obb directory", the existing test would keep passing while the game received the wrong expansion file.

Both new obb cases assert the whole message rather than a suffix: "InitNativeLibBeforeUnityPlay " plus the files directory path plus " obb=". That is the same exact string the first test expects when no obb exists. In the wrongly named case under the present lines, the log should read that exact string with nothing after "obb=". Under a first-file lookup it would read the same prefix followed by the full path of the main.2 file, and the assertion would fail. For the empty directory I call mkdirs on the obb directory after adding the external dir, so the directory really exists without any file in it.

In the lifecycle test, focus is checked only in one direction. onWindowFocusChanged(false) must produce "player windowFocusChanged false", but regaining focus is never checked. An activity that forwarded only focus loss, or always passed false, would pass today. I add onWindowFocusChanged(true) right after and expect "player windowFocusChanged true". That follows the same message format Game.unity() already shows for false, so the expected text is not a guess about a new format. It goes before the pause and resume part, so the float-ball visibility checks that follow are unaffected.

I considered pulling the repeated `new File(app.getExternalFilesDir(null), "launcherCount")` expressions in the existing tests into shared fields. Every test builds these paths the same way, and that would tidy things up. But it would rewrite lines that the new cases do not need to touch. Inside the new cycle test I keep local variables for the counter and user.db files, because they are read many times there. I leave the older tests' style alone.

Nothing here changes the shared `write` and `read` helpers. Another test class calls `write(file, "shot")` statically, so that signature must stay exactly as it is, and it does. The new `logs` helper is private, like `log`, and needs java.util.List and java.util.stream.Collectors imported. The stream, map and collect chain mirrors the stream use already in the injectEvent count. No existing assertion is loosened. The count-of-1 and unreadable-counter tests only gain a planted checkversion.json and a check on it, and the lifecycle test only gains the focus-regained assertion.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,16 +84,59 @@
     }
 
     @Test
+    public void launchCounterCleanupNeedsNoFilesToDelete() throws Exception {
+        // A count of 2 with neither user.db nor checkversion.json present still resets the count
+        // to "1" and copies the library.
+        write(new File(app.getExternalFilesDir(null), "launcherCount"), "2");
+        Game.launch();
+
+        assertEquals("1", read(new File(app.getExternalFilesDir(null), "launcherCount")));
+        assertFalse(new File(app.getFilesDir(), "user.db").exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "checkversion.json").exists());
+        assertEquals("il2cpp", read(new File(app.getFilesDir(), "libil2cpp.so")));
+    }
+
+    @Test
+    public void successiveLaunchesCycleTheCounter() throws Exception {
+        // Each launch reads what the one before wrote: "1", "2", then back to "1" with the
+        // cleanup, then "2" again.
+        File counter = new File(app.getExternalFilesDir(null), "launcherCount");
+        File userDb = new File(app.getFilesDir(), "user.db");
+        write(userDb, "db");
+
+        Game.launch();
+        assertEquals("1", read(counter));
+        assertTrue(userDb.exists());
+
+        Game.launch();
+        assertEquals("2", read(counter));
+        assertTrue(userDb.exists());
+
+        Game.launch();
+        assertEquals("1", read(counter));
+        assertFalse(userDb.exists());
+
+        Game.launch();
+        assertEquals("2", read(counter));
+
+        // Every launch runs the native library step once.
+        assertEquals(4, logs("Boostrap").stream()
+                .filter(m -> m.startsWith("InitNativeLibBeforeUnityPlay ")).count());
+    }
+
+    @Test
     public void launchCounterCountsOnAndKeepsAnEarlierCopy() throws Exception {
         // A count of 1 only goes up, to "2"; files stay and the earlier library copy is not
         // replaced.
         write(new File(app.getExternalFilesDir(null), "launcherCount"), "1");
         write(new File(app.getFilesDir(), "user.db"), "db");
         write(new File(app.getFilesDir(), "libil2cpp.so"), "old");
+        write(new File(app.getExternalFilesDir(null), "checkversion.json"), "{}");
         Game.launch();
 
         assertEquals("2", read(new File(app.getExternalFilesDir(null), "launcherCount")));
         assertTrue(new File(app.getFilesDir(), "user.db").exists());
+        assertTrue(new File(app.getExternalFilesDir(null), "checkversion.json").exists());
         assertEquals("old", read(new File(app.getFilesDir(), "libil2cpp.so")));
     }
 
@@ -100,10 +145,12 @@
         // Unparsable text counts as 0, so the count becomes "1" with no cleanup.
         write(new File(app.getExternalFilesDir(null), "launcherCount"), "two");
         write(new File(app.getFilesDir(), "user.db"), "db");
+        write(new File(app.getExternalFilesDir(null), "checkversion.json"), "{}");
         Game.launch();
 
         assertEquals("1", read(new File(app.getExternalFilesDir(null), "launcherCount")));
         assertTrue(new File(app.getFilesDir(), "user.db").exists());
+        assertTrue(new File(app.getExternalFilesDir(null), "checkversion.json").exists());
     }
 
     @Test
@@ -114,6 +161,25 @@
         write(obb, "obb");
         Game.launch();
         assertTrue(log("Boostrap").endsWith(" obb=" + obb.getPath()));
+    }
+
+    @Test
+    public void obbUnderAnotherNameIsNotHandedOn() throws Exception {
+        // Only the expected main obb counts; a file with another name in the same directory
+        // leaves "obb=" empty.
+        ShadowEnvironment.addExternalDir("storage");
+        write(new File(app.getObbDir(), "main.2.com.sp.sdk.pokemon.dcjl3d.obb"), "obb");
+        Game.launch();
+        assertEquals("InitNativeLibBeforeUnityPlay " + app.getFilesDir().getPath() + " obb=", log("Boostrap"));
+    }
+
+    @Test
+    public void emptyObbDirectoryHandsOnNothing() throws Exception {
+        // An obb directory that exists but holds no file leaves "obb=" empty as well.
+        ShadowEnvironment.addExternalDir("storage");
+        app.getObbDir().mkdirs();
+        Game.launch();
+        assertEquals("InitNativeLibBeforeUnityPlay " + app.getFilesDir().getPath() + " obb=", log("Boostrap"));
     }
 
     @Test
@@ -132,6 +198,9 @@
 
         activity.onWindowFocusChanged(false);
         assertTrue(Game.unity().contains("player windowFocusChanged false"));
+        // Regaining focus is handed on too, not only losing it.
+        activity.onWindowFocusChanged(true);
+        assertTrue(Game.unity().contains("player windowFocusChanged true"));
 
         // the SDK hides the float ball while the game is paused
         VgoFloatView ball = Game.floatBall();
@@ -158,6 +227,11 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    private static List<String> logs(String tag) {
+        // Every message under the tag, in the order logged.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
